The notifications adapter applies list changes in a different order from the order they were requested. setData and clearData hand their work to the UI thread, but addData and removeData change the list at once on whatever thread calls them. So a setData or clearData started on a worker thread can silently wipe out items that were added after it. addData and removeData also touch the list off the UI thread. Every list change, from any thread, should reach the list and the RecyclerView on the UI thread, in the order the calls were made, without losing items.

The adapter has four ways to change its list. setData copies the incoming list on the calling thread and then calls Activity.runOnUiThread with a task that swaps the field and calls notifyDataSetChanged. clearData also goes through runOnUiThread, and both the clear and the notify sit inside that task. The two addData overloads and removeData, by contrast, change `data` directly and notify directly. The javadoc on the first addData says it must be called on the UI thread, unlike setData and clearData.

That mix causes the problem. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and posts it to the main queue otherwise. A setData or clearData started from a worker thread therefore sits in the queue for a while. During that time any change made directly on the UI thread runs first. The queued swap or clear then lands on top of it and throws it away.

A concrete case: the list is empty and a worker thread calls setData with [A, B]. The swap is posted. Before the main looper gets to it, the UI thread calls addData(C). Today C is appended to the old, still-current list, giving [C], and the RecyclerView is notified. Then the posted task replaces the field with [A, B]. C is gone, though it was requested after the new page. The result the caller wants is [A, B, C].

A second case starts on the worker thread itself: clearData followed by addData(D). Today the clear is posted and addData appends D right away, off the UI thread, while the RecyclerView may be reading the list. Then the clear runs and removes D as well, so the list ends up empty. The wanted result is [D], with every change made on the UI thread.

Documenting the UI-thread rule more loudly does not help. The first case breaks even when addData is used exactly as its comment asks. The real fault is that there is no single ordered path for changes. Nor can I route the direct methods through Activity.runOnUiThread as well. That method runs UI-thread calls immediately, so a UI-thread change would still overtake a worker-thread change waiting in the queue. The first example would fail exactly as it does now.

My plan is one ordered queue of pending changes, guarded by synchronizing on the queue. Each list-changing method wraps its work in a Runnable and hands it to a private applyInOrder method, which puts it at the tail of the queue. If the caller is on the main looper, applyInOrder drains the queue at once: it polls and runs changes until the queue is empty. Anything requested earlier from a worker thread is applied first, and the caller's own change is applied before the call returns. If the caller is on another thread, it posts a drain Runnable through a Handler bound to Looper.getMainLooper(). A drain that finds the queue already emptied by an earlier drain simply does nothing. Polling happens under the lock, but each change runs outside it, so a change that calls notifyDataSetChanged never holds the lock while the RecyclerView does work.

With this in place, the first example runs as follows. The worker's setData queues the swap and posts a drain. The UI thread's addData(C) queues the append and drains at once: the swap runs first, then the append, giving [A, B, C]. In the second example both changes are queued from the worker in call order and applied on the UI thread, giving [D].

Copying matters for the deferred cases. setData already copies the incoming list on the calling thread. addData(List) now does the same, because the caller may reuse or change its list before the UI thread gets to the append. The single-item overload only captures a reference, so its parameter becomes final. Both overloads still call notifyDataSetChanged, as now. I am not switching to range notifications here, because that would be a separate change. Inside the anonymous tasks, the parameters named `data` shadow the field, so the field has to be reached as NotificationsRecyclerAdapter.this.data.

removeData needs its position read against the list as it will be once earlier changes are applied, not as it looks at call time. The position is captured and used inside the queued change. On the UI thread the drain runs inside the caller's call, so an out-of-range position still raises the exception from List.remove back to the caller, just as today. If that throw interrupts a drain, the polled change is gone, and the changes behind it stay queued for the next drain, so none of them are lost or reordered. From a worker thread the exception would surface on the UI thread instead. I document that rather than adding a silent bounds check, which would change today's behaviour for valid UI-thread callers.

getData keeps returning the live list, because the two notification-list fragments read getData().size() to decide on paging, and that must keep compiling and behaving the same. The one nuance is that changes requested from a worker thread only show up there once the UI thread has applied them. That was already true for setData and clearData. I say so in getData's comment and note in the field's comment that only the UI thread changes or replaces the list.

A few comments become false and need mending. The javadoc on the first addData claims it must be called on the UI thread, unlike setData and clearData; it now describes copying and ordered appending instead. The clearData comment talks about "the posted task", which is no longer accurate for UI-thread callers, so it now says the clear and the notify run in the same task on the UI thread. The class header gains a sentence saying the list-changing methods may be called from any thread and take effect on the UI thread in call order. The comment in setData notes that the swap now happens after any earlier requested change.

The new code needs android.os.Handler and android.os.Looper, plus java.util.ArrayDeque and java.util.Queue. All of them come from the platform or the standard library. setData and clearData no longer cast mContext to Activity. The click handler still does, so the class header's warning that the context must be an Activity stays true, and the Activity import stays in use.

One behavioural detail a caller might notice: setData and clearData called on the UI thread still take effect before they return, as they did through runOnUiThread. The difference is that queued worker-thread changes are applied before them. addData and removeData called on the UI thread also still take effect immediately. Called from a worker thread, they now take effect later on the UI thread instead of racing with the RecyclerView.

Tests, most likely Robolectric with a paused main looper, should cover both examples. A worker-thread setData([A, B]) followed by a UI-thread addData(C) must yield [A, B, C]. A worker-thread clearData followed by addData(D) must yield [D] only after the looper runs, and getData must still show the old contents before that. A UI-thread removeData with an out-of-range position must still throw to the caller, and a later change must still apply. A UI-thread setData must be visible through getData() as soon as the call returns.

@@ -1,7 +1,10 @@
 /*
  * Shows conference notifications in a RecyclerView, with a relative timestamp and the message on
  * each row. The adapter keeps its own list, and the list-changing methods notify the RecyclerView
- * after changing it. Only rows for non-push notifications can be tapped. A tap opens the comment
+ * after changing it. The list-changing methods may be called from any thread. Every change is
+ * applied on the UI thread in the order the calls were made, so a change requested on a worker
+ * thread is never overtaken by a later one requested on the UI thread. Only rows for non-push
+ * notifications can be tapped. A tap opens the comment
  * screen for the referenced post, which is built locally from the post id and the current user.
  * The context is cast to Activity, so it must be an Activity.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,10 @@
 import com.dorvanor.conference.SPIGlobal.models.ConferenceNotifications;
 import com.dorvanor.conference.SPIGlobal.models.NewsFeedPosts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NotificationsRecyclerAdapter
         extends RecyclerView.Adapter<NotificationsRecyclerAdapter.NotificationsViewHolder> {
@@ -35,8 +42,21 @@
     private Context mContext;
     /**
      * getData returns this list itself, so changes a caller makes to it skip the notifications.
+     * Only the UI thread changes it or replaces it.
      */
     private List<ConferenceNotifications> data;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes waiting to be applied on the UI thread, oldest first. Guarded by itself.
+     */
+    private final Queue<Runnable> mPendingChanges = new ArrayDeque<>();
+    private final Runnable mApplyPendingChanges = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
 
     public NotificationsRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -47,9 +67,10 @@
 
     public void setData(final List<ConferenceNotifications> data) {
         // The copy is made on the calling thread. The list swap and the notify both run on the UI
-        // thread, so the RecyclerView never sees the new list before it is notified.
+        // thread, after any change requested earlier, so the RecyclerView never sees the new list
+        // before it is notified.
         final List<ConferenceNotifications> copy = new ArrayList<>(data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        applyInOrder(new Runnable() {
             @Override
             public void run() {
                 NotificationsRecyclerAdapter.this.data = copy;
@@ -60,24 +81,36 @@
 
 
     /**
-     * Notifies directly, so this must be called on the UI thread, unlike setData and clearData.
+     * Like setData, the items are copied on the calling thread and appended on the UI thread, to
+     * whichever list is current once every earlier change has been applied.
      */
     public void addData(List<ConferenceNotifications> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(ConferenceNotifications data) {
-        this.data.add(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike NewsFeedPostAdapter, both the clear and the notify run inside the posted task, so the
-     * list and the RecyclerView change together.
+        final List<ConferenceNotifications> copy = new ArrayList<>(data);
+        applyInOrder(new Runnable() {
+            @Override
+            public void run() {
+                NotificationsRecyclerAdapter.this.data.addAll(copy);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void addData(final ConferenceNotifications data) {
+        applyInOrder(new Runnable() {
+            @Override
+            public void run() {
+                NotificationsRecyclerAdapter.this.data.add(data);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Unlike NewsFeedPostAdapter, both the clear and the notify run inside the same task on the UI
+     * thread, so the list and the RecyclerView change together.
      */
     public void clearData() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        applyInOrder(new Runnable() {
             @Override
             public void run() {
                 data.clear();
@@ -87,15 +120,54 @@
     }
 
     /**
-     * List.remove throws when pos is outside 0..size-1.
-     */
-    public void removeData(int pos) {
-        data.remove(pos);
-        notifyItemRemoved(pos);
-    }
-
+     * pos refers to the list as it is once every earlier change has been applied. List.remove
+     * throws when pos is outside 0..size-1; on the UI thread the exception reaches the caller.
+     */
+    public void removeData(final int pos) {
+        applyInOrder(new Runnable() {
+            @Override
+            public void run() {
+                data.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        });
+    }
+
+    /**
+     * Changes requested on a worker thread show up here only after the UI thread applies them.
+     */
     public List<ConferenceNotifications> getData() {
         return data;
+    }
+
+    /**
+     * Queues the change and applies it on the UI thread. On the UI thread the queue is drained at
+     * once, so the change and every earlier one are applied before this returns. Elsewhere a drain
+     * is posted. Activity.runOnUiThread is not used because it runs UI-thread changes at once and
+     * lets them overtake changes still waiting in the queue.
+     */
+    private void applyInOrder(Runnable change) {
+        synchronized (mPendingChanges) {
+            mPendingChanges.add(change);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingChanges();
+        } else {
+            mMainHandler.post(mApplyPendingChanges);
+        }
+    }
+
+    private void applyPendingChanges() {
+        while (true) {
+            final Runnable next;
+            synchronized (mPendingChanges) {
+                next = mPendingChanges.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
     }
 
     //endregion
